The network module test proves less than it appears to. One method covers categories, locations and the hostname verifier in a row, so a failure in the category part hides the state of the other two. Nothing checks which server the location request goes to, and nothing checks that a changed mock server URL takes effect the next time Koin starts. Each concern should pass or fail on its own, location requests should be tied to the selected server, and a restart after a URL change should be covered. No existing check may be lost.

The single test method `categoriesAndLocationsLoadFromTheSelectedEnvironment` writes the environment prefs, starts Koin, loads the categories, loads the locations and finally configures an OkHttp builder with `DebugSslConfigurator`. JUnit stops a method at its first failed assertion. If the category tree lacks the id "18400", for example, the location checks and the verifier check never run, and the report says nothing about them. These are three separate promises of the graph, so I want three separate results.

The location part also has a real gap. For categories, the test compares the request URL with `server.papiUrl() + "categories"`, and the comment above that line explains that this rules out a fixed host. For locations, it only checks that `toResult` gives a success and that there are five children. A location service that talked to some other server holding a five-child tree would pass. The method name promises the selected environment for both services, but only one of them is held to it.

The third gap is about changing the setting. The present method writes the server URL once and starts Koin once. Suppose a client or base URL were kept somewhere that outlives the Koin graph. The first start would still look right, and only a later start with a different URL would expose the stale value. Within its one run, this method never makes that second start.

Splitting the method means each test needs the same setup, so I move it into `startKoinAgainst`, which takes the server URL, writes both prefs, starts Koin and returns it. The order stays as it is: the prefs come first and `startKoin` follows. The module list and the `is_debug` override stay inside that same block, so every test still runs like a release build. I considered a `@Before` method, but the restart case needs to start Koin twice with two different URLs, and a function with a parameter serves all the tests directly. It takes a string and not the server object, because the URL is all it needs. Returning the started graph requires importing the `Koin` type.

For the restart case I start a second stub server, load the categories against the first, call `stopKoin()`, and start again against the second. Take a first server on port 40001 and a second on port 40002. The present method can only ever see 40001, so a base URL stuck at its first value satisfies every assertion. In the new test, the first request must equal the first server's `papiUrl()` plus "categories", and the second must equal the second server's `papiUrl()` plus "categories". A base URL stuck on 40001 fails the second comparison. I do not test switching the URL under a running graph, because the header comment says the prefs are written ahead of any client being built, and I do not want to invent a promise of live switching.

For locations I assert that the request URL starts with `server.papiUrl()`. I do not write out the full URL, because the exact path of the location request, with its empty argument, belongs to the service interface, and this test is about which server is chosen. With the first server on port 40001, a location request sent to port 40002 passes today if the tree there has five children, and it fails with the prefix check. The prefix should hold for a correct build, since the category URL is exactly the same base plus a relative path and the location service comes from the same factory. The location path is probably relative too, which the first run of the test has to confirm.

Cleaning up needs some care. The second server is local to its test, so it is stopped in a `finally` block, even when an assertion fails. The Koin started last, and the first server, are left to the class's existing teardown. If the second `startKoin` itself failed, that teardown would call `stopKoin()` with nothing running, which is probably harmless. I am also relying on `StubServer.start(0)` choosing a free port each time, as zero usually means, so that two servers can run side by side.

The verifier check moves into its own test with its own graph, and its comparison stays as it is. It does not need the category or location requests to have happened, because it only asks the graph for `DebugSslConfigurator` and applies it to a new builder. Now it reports a result even when the stub data is wrong.

The header comment describes one graph and one sequence, so it has to mention the restart and stop speaking of "the same graph" for the configurator. The category assertions, the five-child count and both `ApiOutcome.Success` checks all stay, so the tests only become stricter. The cost is a few more Koin starts per run, which I accept for results that can be read independently.

@@ -2,8 +2,9 @@
  * Starts Koin with the network module and the remote-config bindings, and points the environment
  * at a StubServer through the Mock_Server key. It then checks that the category and location
  * services built by ApiServiceFactory load their trees from that server. The environment prefs are
- * written before startKoin, ahead of any client being built. Last, it checks that the
- * DebugSslConfigurator from the same graph leaves OkHttp's default hostname verifier in place.
+ * written before startKoin, ahead of any client being built. A Koin started again after the server
+ * URL has changed must send its requests to the new server. Last, it checks that the
+ * DebugSslConfigurator of a release graph leaves OkHttp's default hostname verifier in place.
  */
 package app.di2
 
@@ -27,6 +28,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.qualifier.named
@@ -49,12 +51,12 @@
         server.stop()
     }
 
-    @Test
-    fun categoriesAndLocationsLoadFromTheSelectedEnvironment() {
+    /** Points the environment at [serverUrl], then starts Koin with the app's network bindings. */
+    private fun startKoinAgainst(serverUrl: String): Koin {
         val app = ApplicationProvider.getApplicationContext<Application>()
         EnvironmentPrefs(app).setServerKey("Mock_Server")
-        EnvironmentPrefs(app).mockServerUrl = server.baseUrl()
-        val koin = startKoin {
+        EnvironmentPrefs(app).mockServerUrl = serverUrl
+        return startKoin {
             androidContext(app)
             modules(NetworkModule.getModule(), module {
                 // Supplies the is_debug flag that the app binds elsewhere. False makes this run
@@ -63,7 +65,16 @@
                 includes(RemoteConfigModule.module) // the app's prefs bindings
             })
         }.koin
-        val factory = koin.get<ApiServiceFactory>()
+    }
+
+    /** Loads the categories through a service built by [koin] and returns the URL that was requested. */
+    private fun requestedCategoriesUrl(koin: Koin): String =
+        runBlocking { koin.get<ApiServiceFactory>().createPapiService(CategoryService::class.java).getCategories(null) }
+            .raw().request.url.toString()
+
+    @Test
+    fun categoriesLoadFromTheSelectedEnvironment() {
+        val factory = startKoinAgainst(server.baseUrl()).get<ApiServiceFactory>()
 
         val categories = runBlocking { factory.createPapiService(CategoryService::class.java).getCategories(null) }
         // The request URL is the server's PAPI base plus categories, which shows the service was
@@ -71,10 +82,35 @@
         assertEquals(server.papiUrl() + "categories", categories.raw().request.url.toString())
         assertTrue(factory.toResult(categories, PapiCategoryModelMapper()) is ApiOutcome.Success<*, *>)
         assertTrue(categories.body()!!.children!!.any { it.id == "18400" })
+    }
+
+    @Test
+    fun locationsLoadFromTheSelectedEnvironment() {
+        val factory = startKoinAgainst(server.baseUrl()).get<ApiServiceFactory>()
 
         val locations = runBlocking { factory.createPapiService(LocationService::class.java).getLocations("") }
+        // Only the base matters here: the location service must use the selected server as well.
+        assertTrue(locations.raw().request.url.toString().startsWith(server.papiUrl()))
         assertTrue(factory.toResult(locations, PapiLocationModelMapper()) is ApiOutcome.Success<*, *>)
         assertEquals(5, locations.body()!!.children!!.size)
+    }
+
+    @Test
+    fun nextKoinStartFollowsAChangedServerUrl() {
+        val other = StubServer.start(0)
+        try {
+            assertEquals(server.papiUrl() + "categories", requestedCategoriesUrl(startKoinAgainst(server.baseUrl())))
+            // Nothing built for the first server may survive into the graph started for the second.
+            stopKoin()
+            assertEquals(other.papiUrl() + "categories", requestedCategoriesUrl(startKoinAgainst(other.baseUrl())))
+        } finally {
+            other.stop()
+        }
+    }
+
+    @Test
+    fun releaseBuildKeepsTheDefaultHostnameVerifier() {
+        val koin = startKoinAgainst(server.baseUrl())
 
         // a release build keeps certificate and host checks against a server that is not production
         val builder = OkHttpClient.Builder().also { koin.get<DebugSslConfigurator>().configure(it) }
